When a command's help is printed, its options come out in an order that has nothing to do with how the command declares them, and it can differ from one command to the next. A command like encode or showfi lists its options deliberately, most important first, but that order is lost as soon as the command is built. Options should keep the order in which they are passed in, for both required and optional ones. There should also be one simple way to get every option of a command in that order, required ones first.

Today the constructor hands the two option lists to private setters. Each setter puts every option into two maps, one keyed by full name and one keyed by abbreviation. All four fields are declared as HashMap, and the field comment already admits the consequence: iteration order is unspecified, so help lists options in no fixed order. The order depends on the hash codes of the option names, not on the order of the List the caller built. The getters return the maps themselves, and CommandParsing iterates getRequiredOptionsList().entrySet() when it checks required options. It probably walks the same maps when it prints help, so whatever order the map has is the order the user sees.

The fix I want is for the maps to remember insertion order. LinkedHashMap is a HashMap subclass that does exactly that. Swapping the four initialisers keeps the declared field type Map<String, Options>, so every getter signature stays the same. Every call in CommandParsing, such as get, entrySet and the Check.isValid_MapKey lookups, compiles and behaves as before, except that iteration becomes deterministic. Lookup by key is unaffected, so turning a typed token into a full name works exactly as it does now.

I also want a convenience method that returns all of a command's options in declaration order: required ones first, then optional ones. Help output and any future usage line need that sequence, and today a caller would have to know to walk two maps in a particular order. I build it from the two full-name maps rather than the abbreviation maps. The full name is the identity CommandParsing ultimately returns, so one entry per distinct name is the natural unit. I return a fresh ArrayList wrapped in Collections.unmodifiableList. That makes it a snapshot, and it cannot be mistaken for a live view that callers may write through. That differs from the map getters, which hand out the maps themselves. I keep those as they are, because CommandParsing relies on them and changing them to copies is not what this task is about.

I considered sorting alphabetically with a TreeMap instead. That would also give a fixed order, but it throws away the author's intent. A command probably declares its main option first for a reason. A TreeMap would also change the map's semantics around null keys if any option ever has a null abbreviation. LinkedHashMap keeps HashMap's key handling exactly, including a null key, so it carries no such risk. I also considered keeping the original Lists in extra fields. That duplicates state, and it would disagree with the maps whenever a duplicate name collapses two entries.

Duplicates need care, because the setter comment describes overwriting in terms of HashMap.put. With LinkedHashMap in insertion-order mode, re-putting an existing key replaces the value but does not move the entry. So a second option with the same full name replaces the first Options object, while that name stays in the first one's position. I rewrite that comment so it says this precisely instead of naming HashMap. The part about a list that fails Check.isValid adding nothing stays true, since the guard is untouched.

Another edge case concerns a name that appears in both the required and the optional list. Each map holds it once, but the combined list would contain it twice, once from each group. I do not want to silently drop one. The two groups are separate lists and CommandParsing checks them separately, so the method's comment says each option appears once per distinct full name within its group. When both lists fail Check.isValid, both maps stay empty and the combined list is an empty, read-only list rather than null.

For an example, consider a command built with required options type (t), name (n) and age (a). Under the present lines, iterating getRequiredOptionsList() yields those three in whatever order their string hash codes and the table size produce, and that order can change if options are added. Under the new lines the iteration yields type, name, age. The abbreviation map yields t, n, a. If the optional list holds out (o), the combined method returns type, name, age, out. If the required list were given type (t) twice, with two different Options objects, the name map would hold the second object under type. That entry would still come first.

Besides the four field initialisers and the new method, a few other things change. The import of HashMap becomes an import of LinkedHashMap, and ArrayList and Collections are imported for the new method. The field comment that promises no fixed order is now false and has to go. The class header comment gains a sentence saying the maps keep declaration order. I also add a line to the constructor's Javadoc, because it documents the parameters and that is where a command author will look. The constructor body stays the same, since it still fills the maps only through the two setters.

A caller will notice one behaviour change: help and the required-option check now visit options in declaration order instead of hash order. Nothing can have relied on the old order, because it was documented as unspecified. Command construction in M_GUI, M_encode, M_ltime, M_showFI and the exit command passes the same arguments as before.

A test should build a command with several required and optional options in a deliberately non-alphabetical order. It should assert that the key order of all four maps matches the input lists. It should check that the combined list is required-then-optional in that order, and that it throws when modified. A further case should pass a duplicate full name and confirm that the later Options object stays in the earlier position. Finally, with both lists invalid, the combined list should be empty.

@@ -2,11 +2,14 @@
  * Describes one console command: its name, abbreviation, description and its required and optional
  * Options. The constructor indexes each option list twice, by full name and by abbreviation, into
  * four maps. CommandParsing reads these maps to turn typed option tokens into full names, to check
- * required options and to print help.
+ * required options and to print help. Every map keeps the order in which the options were passed
+ * to the constructor, so help lists them as the command declares them.
  */
 package org.briratix.Exec.command;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,13 +22,14 @@
 	private String describe;
 
 	/**
-	 * HashMap iteration order is unspecified, so help lists options in no fixed order; the getters
-	 * return these maps themselves, not copies.
+	 * LinkedHashMap keeps insertion order, so iterating any of these maps visits the options in
+	 * the order of the list given to the constructor; the getters return these maps themselves,
+	 * not copies.
 	 */
-	private Map<String, Options> requiredOptionsList = new HashMap<>();
-	private Map<String, Options> requiredOptionsAbbreviationList = new HashMap<>();
-	private Map<String, Options> optionalOptionsList = new HashMap<>();
-	private Map<String, Options> optionalOptionsAbbreviationList = new HashMap<>();
+	private Map<String, Options> requiredOptionsList = new LinkedHashMap<>();
+	private Map<String, Options> requiredOptionsAbbreviationList = new LinkedHashMap<>();
+	private Map<String, Options> optionalOptionsList = new LinkedHashMap<>();
+	private Map<String, Options> optionalOptionsAbbreviationList = new LinkedHashMap<>();
 
 	public String getcName() {
 		return cName;
@@ -48,8 +52,20 @@
 	}
 
 	/**
-	 * A duplicate name or abbreviation overwrites the earlier entry, since HashMap.put replaces
-	 * it; a list that fails Check.isValid adds nothing.
+	 * All options of this command in declaration order: every required option first, then every
+	 * optional one. Each option appears once per distinct full name within its group. The
+	 * returned list is a read-only snapshot; later changes to the maps are not reflected in it.
+	 */
+	public List<Options> getAllOptions() {
+		List<Options> allOptions = new ArrayList<>(requiredOptionsList.values());
+		allOptions.addAll(optionalOptionsList.values());
+		return Collections.unmodifiableList(allOptions);
+	}
+
+	/**
+	 * A duplicate name or abbreviation replaces the earlier Options object but keeps the earlier
+	 * entry's position, since LinkedHashMap.put does not reorder an existing key; a list that
+	 * fails Check.isValid adds nothing.
 	 */
 	private void setRequiredOptionsList(List<Options> requiredOptions) {
 		if(Check.isValid(requiredOptions)) {
@@ -83,6 +99,7 @@
 	 * @param describe                         命令描述
 	 * @param requiredOptions                  必须参数
 	 * @param optionalOptions                  非必须参数
+	 * Options are kept in the order of each list.
 	 */
 	public Command(String cName, String abbreviated, String describe, List<Options> requiredOptions, List<Options> optionalOptions) {
 		this.cName = cName;
